The release-build test looks only at whether a Timber tree is planted. A release start that left out the Koin definitions or the notification channel would still pass, and so would a screen that wrote its validation messages to the log by some route other than Timber. Release is the build users run, so it deserves the same scrutiny as the debug start. Please have the tests confirm that a release start still provides the Koin values, channel, context holder and version name, and that submitting the form there logs neither validation outcome. Keep every existing check.

The release test stops the running setup, clears the FLAG_DEBUGGABLE bit, calls onCreate again and then makes one assertion: that Timber.treeCount is 0. That is a sound check, but it describes only what a release start must not do. Everything a release start must still do is asserted in the startup test alone, which runs while the app is debuggable. If somebody moved part of the startup work under the debug condition by mistake, nothing here would notice.

Take a release start that skips the notification channel. Under the present lines the test calls onCreate, reads a tree count of 0 and passes. With the shared checks applied after that start, the lookup for SampleApplication.CHANNEL_ID returns null, and the first use of the channel, shouldShowLights, fails the test. The same holds for Koin: a release start that never registers the app name still gives a tree count of 0, whereas asking Koin for the String and expecting "Sample" exposes it.

The checks I need already exist in the startup test: the Context and String from Koin, the channel's lights, badge, sound and lockscreen visibility, the context holder, and the version name "1.0". Copying them into the release test would leave two lists that could drift apart, and drift between the two builds is exactly what I want to catch. So I move them unchanged into one private function and call it from both tests. In the startup test the call stands where the assertions stood, ahead of the second onCreate that must throw, so that test loses nothing.

The channel needs some care. The first start has already created it by the time the release test begins, and neither clearing the flag nor clearing Koin and Timber removes it. Checking it after the second onCreate would then pass even if that call did nothing about channels. I therefore delete the channel just before the release start. The platform brings a deleted channel back with its earlier settings when the same id is created again, so this proves that the release start creates the channel, while the sound and visibility values may be the ones from the first start. That is enough to catch a skipped channel, which is the likelier mistake.

The context holder and the version name have a similar limit. Both were probably filled by the first start and may simply keep their values, so in the release test they show that the values are right after a release start, not that this start set them. I do not want to reset them from here, because that would mean reaching into how they are stored. The Koin checks have no such weakness: stop() clears Koin, so anything it answers afterwards comes from the release start.

The second half is the log. A tree count of 0 implies silence only if every message goes through Timber. A screen that called the platform log directly would keep the count at 0 and still write "Form is invalid" on a user's device. So the release test performs the same clicks as the existing activity test and then requires that no log entry carries either outcome. I search all entries by message and not by the MainActivity tag, since that tag comes from DebugTree and a direct call could use any other.

An absence check is worth little if the action behind it never happens. That is why the click sequence becomes one shared function: submit with the counter at 0, add once, submit again. In the debug test that sequence must give "Form is invalid" and then "Form is valid", in that order; in the release test the identical sequence must give neither. The two messages also live in one list used by both tests, so a reworded message breaks the debug test first and cannot quietly make the release check meaningless.

I considered a separate test for the release setup, but it would need the same stop, flag and onCreate steps again for a few more assertions. Extending the existing one is smaller, and its name still fits, because the missing tree is the one intended difference and the silent form follows from it. The tree count stays the first assertion after the start, so a wrongly planted tree is reported as that and not as a stray message.

The crash report configuration stays out of the shared checks. Nothing in the release test clears it, so looking at it after the second start would probably only show what the first start left behind. The comment at the top of the file says that a release build is checked for planting no tree, which becomes too narrow, so I widen it to name what is compared in each build. Only test code is affected, and no application behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting SampleApplication sets up: the ACRA configuration, a Timber debug tree,
  * Koin's Context and app-name string, the notification channel, the context holder and the version
- * name. It then checks that a release build plants no tree and that MainActivity logs both
- * validation outcomes.
+ * name. It then checks that a release build keeps the Koin, channel, context holder and version
+ * name setup but plants no tree and logs no validation outcome, and that MainActivity logs both
+ * outcomes in a debug build.
  */
 package com.dev.sample
 
@@ -31,6 +32,30 @@
    */
   private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+  /** What submitBeforeAndAfterAdd logs in a debug build, in order. */
+  private val validationOutcomes = listOf("Form is invalid", "Form is valid")
+
+  /** Checks the part of the setup that debug and release builds share. */
+  private fun assertSharedSetup() {
+    assertSame(app, GlobalContext.get().get<Context>())
+    assertEquals("Sample", GlobalContext.get().get<String>())
+
+    val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(SampleApplication.CHANNEL_ID)
+    assertTrue(channel.shouldShowLights() && channel.canShowBadge())
+    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.sound)
+    assertEquals(Notification.VISIBILITY_PUBLIC, channel.lockscreenVisibility)
+    assertSame(app, AppContextHolder.context)
+    assertEquals("1.0", app.versionName)
+  }
+
+  /** Opens MainActivity, submits with the counter at 0, adds once and submits again. */
+  private fun submitBeforeAndAfterAdd() {
+    val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
+    binding.btnSubmit.performClick()
+    binding.counter.addButton.performClick()
+    binding.btnSubmit.performClick()
+  }
+
   @Test
   fun startsCrashReportsLogDependenciesAndChannelOnce() {
     val config = ACRA.errorReporter.field("reportExecutor").field("config") as CoreConfiguration
@@ -44,15 +69,7 @@
     Timber.d("started")
     assertTrue(ShadowLog.getLogs().any { it.msg == "started" })
 
-    assertSame(app, GlobalContext.get().get<Context>())
-    assertEquals("Sample", GlobalContext.get().get<String>())
-
-    val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(SampleApplication.CHANNEL_ID)
-    assertTrue(channel.shouldShowLights() && channel.canShowBadge())
-    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.sound)
-    assertEquals(Notification.VISIBILITY_PUBLIC, channel.lockscreenVisibility)
-    assertSame(app, AppContextHolder.context)
-    assertEquals("1.0", app.versionName)
+    assertSharedSetup()
     // Koin is still running from the first start, so a second onCreate must throw.
     assertThrows(KoinAppAlreadyStartedException::class.java) { app.onCreate() }
   }
@@ -63,18 +80,22 @@
     // then makes the app look like a release build.
     stop()
     app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    // The channel from the first start is still there, so delete it to see this start create it.
+    app.getSystemService(NotificationManager::class.java).deleteNotificationChannel(SampleApplication.CHANNEL_ID)
     app.onCreate()
     assertEquals(0, Timber.treeCount)
+
+    assertSharedSetup()
+    // Look at every tag, because a message that bypasses Timber need not be tagged MainActivity.
+    submitBeforeAndAfterAdd()
+    assertTrue(ShadowLog.getLogs().none { it.msg in validationOutcomes })
   }
 
   @Test
   fun mainActivityValidatesTheCounter() {
-    val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
-    binding.btnSubmit.performClick()
-    binding.counter.addButton.performClick()
-    binding.btnSubmit.performClick()
+    submitBeforeAndAfterAdd()
     // The first click sees the counter at 0 and logs invalid. After one add it is 5 and logs
     // valid. DebugTree tags each line with the calling class name.
-    assertEquals(listOf("Form is invalid", "Form is valid"), ShadowLog.getLogsForTag("MainActivity").map { it.msg })
+    assertEquals(validationOutcomes, ShadowLog.getLogsForTag("MainActivity").map { it.msg })
   }
 }
